When the post detail screen finds out whether the viewer owns the post and sets isSelf on the comment list, every visible comment is rebuilt from scratch. The avatar is requested again and the quoted reply text is built again, although only the reply icon depends on that flag. Changing isSelf should update just the reply icon on the comments already on screen and leave the rest of each row alone, so the list neither flickers nor repeats work.

The isSelf observer answers a real change with notifyDataSetChanged(), which tells the list that everything may be different. Each visible row is then bound in full: getReplySpannable builds the quoted text again, the tag and like image are set again, and GlideHelper.loadPortrait is called again for the avatar. Yet isSelf is read in only one of these expressions, the setGone flag for comment_iv_reply, which is isSelf && bean == null. The cost is out of proportion to the change, and a repeated avatar load can probably show as a flicker, depending on how GlideHelper treats placeholders and its cache.

I want the notification to say what changed. RecyclerView supports this with a payload: notifyItemRangeChanged with an extra object marks the rows, and the three-argument onBindViewHolder receives it for rows that are still attached. Rows that are off screen, or that also have a full change pending, arrive with an empty payload list and take the normal full bind, so nothing can end up half filled. The alternative of walking the attached views and toggling the icon by hand would miss cached rows. Moving the avatar load behind a check for an unchanged URL would leave the spannable and the other setters running for nothing.

The icon's condition must live in one place, otherwise the full bind and the partial bind could drift apart. I therefore move it into a small private function that both paths call. In the payload override I update the icon when my payload is present, and stop there only if every payload is mine. If some other payload is mixed in, the call continues to super, so its handling stays with the base class. An empty list goes straight to super as well.

Positions need care. The base adapter counts header views in adapter positions, so the range starts at headerLayoutCount and covers data.size items, and the override subtracts the header count before getItem. Inside the observer I write this.data, because a bare data there would mean the nullable constructor parameter, which is null when PostDetailActivity builds CommentAdapter() without arguments. With no comments loaded the range is empty and nothing is redrawn, which is right since no comment row depends on the flag.

Take one header and 20 comments, with isSelf going from false to true. Today all 21 positions are invalidated and each visible comment calls loadPortrait again. With the new code the range starts at 1 and covers 20 items; an attached comment whose bean is null has its icon flag go from false to true, one with a bean keeps false, and neither calls loadPortrait. Assigning true a second time still does nothing, because the oV != nV check stays.

One behaviour does narrow: setting isSelf no longer refreshes other fields of visible rows. A screen that alters the list and relies on this setter to show it would have to notify by itself; I still have to check that PostDetailActivity does not. A test should pin down that a change sends one range notification with the right start and count, that an icon-only bind leaves the avatar and texts untouched, that a full bind gives the same icon state, and that a mixed payload list still reaches super. The two comments that promise a full redraw become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReplyItem to a comment row: it registers child click and long-click listeners that
  * the owning screen handles, fills the nickname, time, like count and content, and loads the
- * avatar. Changing isSelf redraws every row so that the reply icon's condition is checked again.
+ * avatar. Changing isSelf rebinds only the reply icon of the rows on screen; their texts and
+ * avatars are left as they are.
  */
 package com.galdevex.client.ui.main.posts.post
 
@@ -17,11 +18,13 @@
         BaseQuickAdapter<ReplyItem, BaseViewHolder>(R.layout.item_post_comment, data) {
 
     /**
-     * Only a real change triggers the full redraw, so assigning the same value costs nothing.
+     * Only a real change notifies the rows, so assigning the same value costs nothing.
+     * The payload limits the update to the reply icon, the one view that depends on this flag.
      */
     var isSelf: Boolean by Delegates.observable(false) { _, oV, nV ->
         if (oV != nV) {
-            notifyDataSetChanged()
+            // this.data is the adapter's list; plain data would be the constructor parameter.
+            notifyItemRangeChanged(headerLayoutCount, this.data.size, PAYLOAD_REPLY_ICON)
         }
     }
 
@@ -48,10 +51,32 @@
                     .setGone(R.id.reply_content, this.bean != null)
                     .setText(R.id.reply_content, this.getReplySpannable(mContext))
                     .setTag(R.id.reply_content, this.bean?.content)
-                    .setGone(R.id.comment_iv_reply, this@CommentAdapter.isSelf && this.bean == null)
                     .setImageResource(R.id.comment_iv_like, if (this.isPraise == 1) R.drawable.ic_community_like_s else R.drawable.ic_community_like_n)
+            bindReplyIcon(holder, this)
 
             GlideHelper.loadPortrait(this.showAvatar,holder.getView(R.id.ivPortrait))
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REPLY_ICON in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindReplyIcon(holder, it) }
+            // Any other payload in the list is still left to the base adapter.
+            if (payloads.all { it == PAYLOAD_REPLY_ICON }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that the icon's condition is written only once.
+     */
+    private fun bindReplyIcon(holder: BaseViewHolder, item: ReplyItem) {
+        holder.setGone(R.id.comment_iv_reply, isSelf && item.bean == null)
+    }
+
+    companion object {
+        private const val PAYLOAD_REPLY_ICON = "payload_reply_icon"
+    }
 }
